When a selection mixes bills that have rules with bills that have none, the ones without rules are disabled silently while the user is asked to confirm only the others. Tell the user by name which bills are already disabled, so that cancelling the confirmation is not misread as leaving everything enabled.

In the mixed case the selection is split by whether the rule lookup returned the bill number. Ids with a rule go to hasGenOrDispatchIds and their names go into confirmDisableTip. Ids without one go to hasNotGenOrDispatchIds and their names are dropped. That second list is then passed to updateEnable with "0" and the list is refreshed, with no message at all. The confirm text speaks only of the first group, so a user who cancels can easily believe that nothing has changed.

The name is already at hand in the else branch, because idAndName carries it for both groups. I collect it there in a second builder, with the same quotes that confirmDisableTip uses, and show it as a success notification right after the update. Holding back the update until the user answers would also remove the surprise, but it would change which records end up disabled on cancel, and the existing comment describes that outcome as intended. A bare success message would be misleading here, since some of the selected bills are still waiting for an answer, so the text has to name the bills it covers.

Take bill A without a rule and bill B with one. Today A is disabled without a word and only “B” reaches the confirm text. With the change the user also sees 来源单据：（“A”）禁用成功。 and the confirm text still holds only “B”. If B is the only bill, hasNotGenOrDispatchIds is empty, so no update runs and no new notification appears.

The message needs its own resource key, and a translation for it probably has to be added to the language resources; the Chinese text sits in the call as the default. The two comments that describe the name handling and the missing tip must be brought into line. A test should pin that the notification names exactly the bills passed to the immediate update, and that it stays away when that list is empty. How the notification looks beside an open confirm box still has to be checked on screen.

@@ -174,22 +174,28 @@
                 List<Long> hasGenOrDispatchIds = new LinkedList<>();
                 List<Long> hasNotGenOrDispatchIds = new LinkedList<>();
                 StringBuilder confirmDisableTip = new StringBuilder();
+                StringBuilder directDisableTip = new StringBuilder();
                 // Each bill number goes into one of two lists, depending on whether the rule
-                // lookup returned it; the names of those with rules make up the confirm text.
+                // lookup returned it; the names of those with rules make up the confirm text,
+                // and the names of the others make up the success tip.
                 bill2IdAndName.forEach((billType, idAndName) -> {
                     if (hasGenOrDispatchRule.contains(billType)) {
                         hasGenOrDispatchIds.add(idAndName.getKey());
                         confirmDisableTip.append("“").append(idAndName.getValue()).append("”");
                     } else {
                         hasNotGenOrDispatchIds.add(idAndName.getKey());
+                        directDisableTip.append("“").append(idAndName.getValue()).append("”");
                     }
                 });
                 // Bills without rules are disabled and the list refreshed before the confirm box
-                // opens, so cancelling it leaves them disabled; no success tip is shown for them
-                // on this path.
+                // opens, so cancelling it leaves them disabled; the success tip names them,
+                // because the confirm text covers only the bills with rules.
                 if (!hasNotGenOrDispatchIds.isEmpty()) {
-                    // hasNotGenOrDispatchIds更新为禁用状态
+                    // hasNotGenOrDispatchIds更新为禁用状态，并提示已禁用的单据
                     FahRegBillDao.updateEnable(hasNotGenOrDispatchIds, "0");
+                    this.getView().showSuccessNotification(String.format(
+                            ResManager.loadKDString("来源单据：（%1$s）禁用成功。", "FahRegBillList_6",
+                                    "fi-ai-formplugin", new Object[] {}), directDisableTip));
                     BillList billlist = this.getControl("billlistap");
                     billlist.refresh();
                 }
